The session holder tests repeat the same setup and checks in nearly every test. They build an Ad for the shared holder and immediately send its loaded event, they look up the registry to confirm a session is gone, and they check sent scripts with bare contains calls. When one of those script checks fails, the assertion error says nothing about which script was checked, what was expected or what was actually sent. The tests should share that setup and those checks. Script failures should report the index, the expected fragment and the real script text, without loosening any existing check.

Four of the six tests open the same way: they construct an Ad bound to the shared holder and call loaded on it right away. Two tests look up the holder's session id in the registry after endSession and assert that nothing comes back. Script checks are spread through the file, each written as assertTrue over scripts.get(index).contains(fragment). These are the most fragile assertions in the class. The scripts are JavaScript strings assembled elsewhere, and a small change in quoting or in the JSON shape breaks them. Yet a failure only yields an AssertionError with no message, so nobody can tell what was actually sent without adding print statements.

I want three small private helpers next to the Ad inner class, because they all depend on the per-test fields. The first is loadedAd(boolean deferred), which builds an Ad for holder, calls loaded and returns it. The second is assertScriptContains(int index, String fragment), which fetches the script and asserts on it with a message naming the index, the fragment and the full script. The third is assertUnregistered(SessionHolder<View> owner), which wraps the registry null check.

I considered moving the Ad-plus-loaded setup into a @Before method. It does not fit this file. The tests differ in deferred versus non-deferred, stateRules deliberately builds an Ad without loading it, and the file comment says JUnit gives each test fresh fields, so per-test construction is the existing style. I also considered a Hamcrest containsString matcher for the script checks. That would pull in a matcher API the file does not use yet, while a plain assertTrue with a message stays within org.junit.Assert, which is already statically imported. That is why I prefer a helper built on the existing assertions.

Checks stay exactly as strict as before. assertScriptContains still calls scripts.get(index), so a missing script still fails with IndexOutOfBoundsException as it does today, and the contains test is unchanged. Only the failure message is new. assertUnregistered performs the same lookup and assertNull. loadedAd keeps the order: construct first, then send the loaded event. This matters because the first test reads scripts.get(0) as the loaded script.

Here is an example with eventsReachActiveSession. Suppose sendEvent wrote a script that did not contain "ping". Today the test fails with a bare AssertionError. With the helper it fails with "script 1 lacks ping: " followed by the actual JavaScript. The same holds for the reporter test. If sendStringEvent("go") ever dropped its quotes, the failure would show the fragment with quotes and a script holding go without them, so the cause is clear at a glance. When everything passes, the behaviour does not change at all.

Some lines stay on purpose. stateRules builds a deferred Ad and intentionally loads it only after finish, so it keeps its explicit constructor. The second half of deferredSessionWaitsForFinish and the reporter test build Ads for other holders, which loadedAd does not cover because it is tied to holder. I also leave the plain holder without an assertUnregistered check. An Ad was built with its id, so it is probably still registered, and asserting otherwise would add a check the test never made. The comment about counting scripts before endSession is still accurate, because the call after it simply becomes assertScriptContains(sent, …) with the same quoted default JSON.

In sessionRunsThroughItsHolder the opening setup and the context check collapse into the helpers. The endSession block keeps its size check and its "AIAIF" order check, and its final registry assertion becomes assertUnregistered(holder). deferredSessionWaitsForFinish gets the same treatment for its opening and its "AIF" tail. The reporter and events tests use loadedAd plus assertScriptContains for indices 1 to 3 and index 1 respectively.

No production code or caller is affected, since everything new is private to the test class. The helpers are the pieces worth keeping consistent. Any future test that inspects a sent script should go through assertScriptContains, so that its failures explain themselves the same way.

@@ -62,14 +62,31 @@
         public void onSessionFinished(WebAdSession s) { heard.append('F'); }
     }
 
+    /** Builds an Ad joined to the test's holder and sends its loaded event. */
+    private Ad loadedAd(boolean deferred) {
+        Ad ad = new Ad(holder, deferred);
+        ad.loaded();
+        return ad;
+    }
+
+    /** Fails with the index, the fragment and the script itself when the script lacks the fragment. */
+    private void assertScriptContains(int index, String fragment) {
+        String script = scripts.get(index);
+        assertTrue("script " + index + " lacks " + fragment + ": " + script, script.contains(fragment));
+    }
+
+    /** The registry lookup by the owner's session id must find nothing. */
+    private void assertUnregistered(SessionHolder<View> owner) {
+        assertNull(SessionRegistry.getInstance().getSession(owner.getSessionId()));
+    }
+
     @Test
     public void sessionRunsThroughItsHolder() {
-        Ad ad = new Ad(holder, false);
-        ad.loaded();
+        Ad ad = loadedAd(false);
         // The first script, sent by loaded, must embed the session context JSON built from the
         // same empty strings and non-deferred config.
         String context = new SessionContext(activity, "", "", "", new SessionConfig("", false)).toJson().toString();
-        assertTrue(scripts.get(0).contains(context));
+        assertScriptContains(0, context);
         assertSame(ad, SessionRegistry.getInstance().getSession(holder.getSessionId()));
         holder.attachView(view, activity);
         holder.registerView(view);
@@ -78,17 +95,16 @@
         // first carrying the default JSON quoted as a JavaScript string.
         int sent = scripts.size();
         holder.endSession();
-        assertTrue(scripts.get(sent).contains(JSONObject.quote(JsonUtils.createDefaultJson().toString())));
+        assertScriptContains(sent, JSONObject.quote(JsonUtils.createDefaultJson().toString()));
         assertEquals(sent + 2, scripts.size());
         // Two activations, two deactivations and one finish must arrive in exactly this order.
         assertEquals("AIAIF", heard.toString());
-        assertNull(SessionRegistry.getInstance().getSession(holder.getSessionId()));
+        assertUnregistered(holder);
     }
 
     @Test
     public void deferredSessionWaitsForFinish() {
-        Ad ad = new Ad(holder, true);
-        ad.loaded();
+        Ad ad = loadedAd(true);
         holder.attachView(view, activity);
         // A deferred session stays inactive after load and attach until the holder's session is
         // finished.
@@ -97,7 +113,7 @@
         assertTrue(ad.isActive());
         holder.endSession();
         assertEquals("AIF", heard.toString());
-        assertNull(SessionRegistry.getInstance().getSession(holder.getSessionId()));
+        assertUnregistered(holder);
         SessionHolder<View> plain = new SessionHolder<View>() { };
         new Ad(plain, false);
         // getAdSession throws for a holder whose view was never attached, even though an Ad was
@@ -114,17 +130,16 @@
 
     @Test
     public void reporterPublishesWhileReady() {
-        Ad ad = new Ad(holder, false);
-        ad.loaded();
+        Ad ad = loadedAd(false);
         EventReporter reporter = new EventReporter(ad, ad.getAdSessionImpl());
         reporter.fireEventE();
         // Script 0 is the loaded event, so the reporter's sends start at index 1; an event without
         // a payload shows up as null, and a string event keeps its quotes.
-        assertTrue(scripts.get(1).contains("null"));
+        assertScriptContains(1, "null");
         reporter.sendIntegerEvent(7);
-        assertTrue(scripts.get(2).contains("7"));
+        assertScriptContains(2, "7");
         reporter.sendStringEvent("go");
-        assertTrue(scripts.get(3).contains("\"go\""));
+        assertScriptContains(3, "\"go\"");
         Ad deferred = new Ad(new SessionHolder<View>() { }, true);
         EventReporter refused = new EventReporter(deferred, deferred.getAdSessionImpl());
         // A deferred session that was never loaded refuses reporter events with
@@ -134,11 +149,10 @@
 
     @Test
     public void eventsReachActiveSession() {
-        Ad ad = new Ad(holder, false);
-        ad.loaded();
+        Ad ad = loadedAd(false);
         holder.attachView(view, activity);
         ad.sendEvent("ping");
-        assertTrue(scripts.get(1).contains("ping"));
+        assertScriptContains(1, "ping");
         ad.sendVisibilityEvent(true);
         assertEquals(3, scripts.size());
     }
